An info cell draws its value and its title on one line each, but a text that contains a line break loses everything after the break, even when the cell has room for more. If the text starts with a break, that line comes out empty. Both the value and the title should show their content as one continuous line, in every variant of the cell. Breaks should read as a single space, and blank lines and spaces around a break should be dropped. Texts without line breaks must appear exactly as they do now.

Each cell draws two Text composables, one for value and one for title, and both are given maxLines = 1 with TextOverflow.Ellipsis. That combination suits a long text that only needs shortening at the edge of the cell. It does not suit a text with a hard line break, because the break starts a second line regardless of the available width, and maxLines = 1 never draws that second line. So the limit cuts at the break and not at the edge of the cell.

Take the value "Lagos\nNigeria" in a cell wide enough for both words. Under the present lines the first line holds only "Lagos", and "Nigeria" belongs to a line that is not drawn. The value "\nLagos" is worse: its first line is empty, so the word the cell exists to show does not appear at all. Profile-style values are probably typed by users or sent by a server, so a stray break is plausible, and a translated title could contain one as well.

The cause is that the raw strings go straight into Text. I want to turn them into real single-line strings first, and leave the ellipsis to handle width alone. A private member function, singleLine, does this: it splits the text with lineSequence, trims each line, drops the empty ones and joins the rest with one space. "Lagos\nNigeria" then becomes "Lagos Nigeria", and "\nLagos" becomes "Lagos". If the joined text is too wide, the existing overflow setting still shortens it.

I considered changing the Text parameters instead. Setting softWrap to false only stops wrapping at the width; a hard break still begins a new line, so the fault would remain. Raising maxLines would show more of the text, but cells with a break would become taller than their neighbours, which defeats the one-line layout. Cleaning the strings in the callers is also possible, but the mine page uses InfoRowLambda(0) and the user profile page uses InfoRowLambda(1), so the same rule would have to be repeated there. The one-line limit is set in this class, so the preparation for it belongs here too.

Texts without a break need care, because they must not change. A plain trim of every string would remove leading or trailing spaces that a caller passes on purpose. For that reason singleLine returns the same string when it finds neither '\n' nor '\r', and a value such as " 42 " keeps its spaces. Trimming applies only once a break is present, where the spaces next to it would otherwise add to the joining space and leave a visible gap.

Windows-style endings are covered as well, since lineSequence treats "\r\n" as one separator and also accepts a lone '\r'. "Lagos\r\nNigeria" therefore gives "Lagos Nigeria" with a single space. A text made only of breaks, such as "\n\n", becomes an empty string. The value line is then blank, just as the first line of that text is today, and I do not want to invent a placeholder for it.

Variant 0 and the other variants each build their own Column with their own pair of Text calls, so all four calls have to use singleLine. Missing one would leave the two kinds of cell behaving differently for the same input. The tap handling, padding and text styles have no part in this fault, so I leave them alone. One effect beyond the drawing is that the text exposed to accessibility services and UI tests is the joined string too, so a test that matches a text including its break would need the joined form.

A Compose UI test should render both variants in a Row, passing a handler to variant 0, and look for the joined text of a value and of a title that contain a break. It should also cover a leading break, "\r\n", and a blank line between two words. A final case should check that a text with outer spaces but no break comes through untouched. Because singleLine is private, these checks go through the rendered text.

@@ -26,6 +26,21 @@
     private val variant: Int,
 ) : @Composable RowScope.(String, String, (() -> Unit)?) -> Unit {
     /**
+     * Joins the lines of a text with single spaces. The cell draws only one line per text, so
+     * anything after a hard line break would otherwise be lost, however wide the cell is. Blank
+     * lines and spaces around a break are dropped. A text without a break is returned unchanged.
+     */
+    private fun singleLine(text: String): String {
+        if (text.none { it == '\n' || it == '\r' }) {
+            return text
+        }
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
      * The row scope arrives as the receiver parameter and is needed for Modifier.weight.
      */
     @Composable
@@ -47,7 +62,7 @@
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
                     Text(
-                        value,
+                        singleLine(value),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = CustomFont.bodyStyle.copy(
@@ -58,7 +73,7 @@
                     // The title is drawn under the value in a lighter tertiary color at 45% alpha,
                     // so the value reads as the main text.
                     Text(
-                        title,
+                        singleLine(title),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = CustomFont.defaultStyle.copy(
@@ -85,7 +100,7 @@
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
                     Text(
-                        value,
+                        singleLine(value),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = CustomFont.bodyStyle.copy(
@@ -94,7 +109,7 @@
                         )
                     )
                     Text(
-                        title,
+                        singleLine(title),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = CustomFont.defaultStyle.copy(
